A screen using PhoneReceiver learns when a call starts ringing and when the line goes idle, but not when the call is picked up; that moment is only logged. Let callers that care be told, so they can treat a conversation differently from a missed ring. Existing callers must keep working unchanged.

The listener receives three call states, but only two of them get past it. Ringing leads to onCallStart and idle leads to onCallEnd, while the CALL_STATE_OFFHOOK branch writes a log line and breaks. A player that pauses on onCallStart therefore cannot tell whether the phone rang out or someone talked for ten minutes, which matters when deciding whether to resume in place or step back a little.

The obvious route is a third method on CallCallback, but that interface is implemented by anonymous classes in many activities and by Kotlin object expressions in several layouts, and an abstract addition would break every one of them. A default method depends on the build's Java level and minimum SDK, which I would have to check first. A nested interface that extends CallCallback avoids both: the callback type callers pass today stays valid, and whoever wants the extra event implements the wider type. The branch then needs one instanceof test, which is also false for a null callback, so the receiver built without one still only logs there.

The name needs care. Android reports off-hook for a dialled call as well as an answered one, so calling it "answered" would promise too much; I use onCallOffHook and say so in its comment. Registering the same listener on every non-outgoing broadcast can probably make the platform report the current state again, so the comment also warns that the event may arrive more than once per call. I prefer documenting that to adding state tracking that the start event does not have either.

With a plain CallCallback, the sequence ringing, off-hook, idle gives onCallStart then onCallEnd, both now and afterwards. With an OffHookCallback the same sequence gives onCallStart, onCallOffHook, onCallEnd, and ringing followed directly by idle gives no off-hook call. A test should pin those sequences, plus off-hook with a null callback. The header comment describes which event triggers what, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony broadcasts into call start and end callbacks. An outgoing-call broadcast calls
  * onCallStart at once. Any other broadcast registers stateListener with the TelephonyManager; its
- * ringing event calls onCallStart, and its idle event calls onCallEnd and then unregisters the
+ * ringing event calls onCallStart, its off-hook event calls onCallOffHook if the callback is an
+ * OffHookCallback, and its idle event calls onCallEnd and then unregisters the
  * listener. The manager is kept in a field so that the listener, one per receiver instance, can
  * unregister itself.
  */
@@ -66,6 +67,10 @@
                 // 电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LevelLogger.info("电话接听");
+                    // Optional event: a plain CallCallback is not told about it.
+                    if (PhoneReceiver.this.callback instanceof OffHookCallback) {
+                        ((OffHookCallback) PhoneReceiver.this.callback).onCallOffHook();
+                    }
                     break;
                 // 电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -90,4 +95,15 @@
         void onCallEnd();
     }
 
+    /**
+     * A CallCallback that is also told when the line goes off-hook, which lets it tell a call that
+     * was picked up from one that only rang.
+     */
+    public interface OffHookCallback extends CallCallback {
+        /**
+         * Called for answered and for dialled calls alike, possibly more than once per call.
+         */
+        void onCallOffHook();
+    }
+
 }
